Tapping the delete button on a memo row removes the entry at once and rewrites the saved list, with no way to undo it. The button sits right next to the text, so a stray tap silently loses a note the user typed. Deleting should first ask for confirmation in a dialog that shows which entry is about to go. Long entries should be shortened there, and blank entries should get a readable placeholder. Cancelling must leave the list and the stored data untouched. Confirming must delete exactly as it does today.

Today the fragment builds its adapter with a method reference to delMark, and each row's convert wires the btn_del click straight to delListener.delItem(s). A single tap therefore runs delMark immediately. That method removes the entry from the static itemList, joins the rest with ";", writes the result to SPUtils under keyMarkItem and refreshes the adapter. Nothing sits between the tap and the storage write. Memo text is something the user typed by hand, and the delete button lives in every row, so one mis-tap is permanent data loss.

The add flow already shows that this screen uses dialogs for intent: adding goes through a dialog with cancel and save buttons. Deletion has no counterpart. What I want is a confirmation step between the row callback and delMark, so that delMark itself keeps its exact meaning and its storage behaviour.

The cleanest place to put it is at the point where the listener is chosen. IDelListener is a public interface and MarkAdapter is a public static class. Other code could conceivably construct the adapter with its own listener, so I don't want to change the adapter's contract or have the adapter build dialogs itself. Instead the fragment passes this::confirmDelMark rather than this::delMark. The adapter keeps handing over the row's own string, and the fragment decides what a delete tap means.

I also consider making a new binding dialog through BaseBindingDialog, like the add dialog does. That needs a layout and a generated binding class for a screen that only needs a title, a message and two buttons. The platform android.app.AlertDialog gives exactly that with no new resources, and it needs only one import. The texts stay in Chinese and hardcoded, matching the existing toast "请输入备忘条目" and the dialog style used here. The title is "删除备忘", the negative button is "取消" with a null listener so it only dismisses, and the positive button is "删除". The positive button calls delMark(mark) with the same string the row passed, so after confirmation the outcome is identical to today's single tap.

The dialog needs an Activity context. The click comes from a row inside this fragment's RecyclerView, so normally the fragment is attached. A tap that arrives while the fragment is detaching would make getActivity() return null, and the builder would fail. So confirmDelMark returns early in that case. Dropping the tap is the right outcome there, since nothing is deleted without the user seeing the question.

The message should show which entry is affected, since several notes can look alike in a list. Entries have no length limit, because addMark stores whatever the edit field held, trimmed. A very long note would blow the dialog up into a scrolling wall of text. I cap the preview with a MAX_PREVIEW_LENGTH constant of 40 and append "…" when the text is longer. I count code points rather than chars and cut at offsetByCodePoints, so an emoji or other surrogate pair at the boundary is never split into a broken half-character.

Blank entries are a real case, not a hypothetical. The save button only refuses a fully empty field, and addMark trims, so a field of spaces gets stored as "". The preview trims as well, and when the result is empty it shows "(空白条目)" instead of an empty line under the question. That way the user still understands what they are confirming. The string passed to delMark is the untrimmed row value, unchanged, so the removal itself behaves as before.

Two examples. For the entry "买牛奶", a tap on its delete button now removes it and saves the remaining list immediately. After the change, the same tap opens a dialog reading "确定删除这条备忘吗？", a blank line, then "买牛奶". Pressing "取消" leaves itemList and the stored string exactly as they were. Pressing "删除" runs delMark("买牛奶") just as the direct tap used to. For an entry of 100 characters, the preview shows its first 40 code points followed by "…", while the entry that gets deleted is still the full one.

Two comments become wrong and need mending. The header comment says each row's delete button calls back through IDelListener into delMark; it now goes through a confirmation first. The MarkAdapter javadoc says a recycled view deletes its current entry, which should now say it asks to delete that entry. The captured s is still the row's own string, so that part of the comment stays true.

A test should pin down the following. A delete tap alone does not change itemList or the value stored under keyMarkItem. Cancelling leaves both untouched. Confirming removes the entry and rewrites storage as before. The preview helper should return the trimmed text unchanged up to 40 code points and cut it with "…" beyond that, without splitting a surrogate pair. It should return the placeholder for "" and for an all-space string.

@@ -4,10 +4,12 @@
  * initList and addMark read it from storage only while it is empty. Adding goes through a dialog
  * that refuses empty text. Adding and deleting both rewrite the whole stored string and then
  * notify the adapter, which was given the list through setNewInstance. Each row's delete button
- * calls back through IDelListener into delMark.
+ * calls back through IDelListener into confirmDelMark, which asks in a dialog before delMark runs,
+ * so a stray tap cannot remove an entry on its own.
  */
 package com.rallavex.jiamiplayer.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private MarkAdapter markAdapter;
     private static final String keyMarkItem = "keyMarkItem";
     /**
+     * Longest part of an entry, in code points, shown in the delete confirmation; longer text is
+     * cut and ends with "…" so the dialog stays compact.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /**
      * Static, so entries loaded or added by one instance are seen by the next without rereading
      * storage.
      */
@@ -41,7 +48,8 @@
 
     @Override
     public void doInit() {
-        markAdapter = new MarkAdapter(this::delMark);
+        // Row delete buttons go through a confirmation dialog first, so a stray tap loses nothing.
+        markAdapter = new MarkAdapter(this::confirmDelMark);
         dataBiding.recycleMark.setAdapter(markAdapter);
         // The list is filled from storage before being handed to the adapter, so the first display
         // already shows saved entries.
@@ -105,6 +113,38 @@
         markAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting; only the positive button calls delMark, with the row's string as
+     * given, so a confirmed delete behaves exactly like a direct one.
+     */
+    private void confirmDelMark(String mark) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除备忘")
+                .setMessage("确定删除这条备忘吗？\n\n" + previewMark(mark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delMark(mark))
+                .show();
+    }
+
+    /**
+     * Text of an entry for the confirmation dialog: trimmed, cut to MAX_PREVIEW_LENGTH code
+     * points with "…", or a placeholder when the entry is blank.
+     */
+    private static String previewMark(String mark) {
+        String text = mark == null ? "" : mark.trim();
+        if (text.isEmpty()) {
+            return "(空白条目)";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_PREVIEW_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+            return text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     private void delMark(String mark) {
         if(!itemList.isEmpty()){
             // contains tests the trimmed text but remove uses it as given; remove(Object) drops
@@ -140,7 +180,7 @@
 
     /**
      * Each bind sets the row's text and a new delete listener; the captured s is the row's own
-     * string, so a recycled view deletes its current entry.
+     * string, so a recycled view asks to delete its current entry.
      */
     public static class MarkAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private IDelListener delListener;
